The URI builder only lets query parameters be appended. Once a key has been added there is no way to change its value, drop it, or start the query over, so a caller that builds on a shared builder or corrects a value ends up with repeated keys such as page=1&page=2. Reading back is also limited to the first value under a key, even though repeated keys are deliberately supported. Callers should be able to set a key to a single value, remove a key, clear all parameters, and read every value stored under a key.

The builder keeps query parameters in `query`, an ArrayList of `Pair<String,String>`, and `build()` walks that list in order, URL-encoding each key and value and joining them with "&". The only way to put something into the list is `addQuery`, which always appends a new pair. The only way to read it back is `getQueryValue`, which returns the value of the first pair whose key matches by `Objects.equals`, or null.

That is a deliberate design for repeated keys, and the class comment says so: duplicates are allowed and order is kept. But it means the query part is append-only. Every other part of the URI has a setter that overwrites what was there, so a caller can change the host or path as often as it likes, yet a query parameter, once added, is permanent. If a builder is prepared with defaults and later adjusted, or a value has to be corrected, the only result available is a second pair with the same key.

A concrete case shows the gap. With `addQuery("page","1")`, `addQuery("sort","name")` and then `addQuery("page","2")`, the query string built today is "page=1&sort=name&page=2", and `getQueryValue("page")` returns "1", the stale value, because it stops at the first match. There is nothing the caller can do on the builder to fix this short of creating a new one and replaying every other setter.

So I want four things that sit naturally beside the existing query methods: a way to set a key to exactly one value, a way to remove a key, a way to clear all parameters, and a way to read every value stored under a key. All of them are about the query list this class already owns; none change how `build()` renders the list.

For setting, I have to decide what happens to the position of the key. The list is ordered and that order is what ends up in the URI, so I would rather not move the parameter to the end just because its value changed. The approach I take is to keep the first matching pair where it is, overwrite its `value`, and drop any later pairs with the same key. `Pair` is a mutable holder with public fields, so assigning `pair.value` is in keeping with how the class is already built. If nothing matches, the new pair is appended exactly as `addQuery` would. In the example above, `setQuery("page","3")` turns the list into page=3 followed by sort=name, and `build()` gives "?page=3&sort=name" for the query part, where today the best possible is the three-pair string.

An alternative the code suggests is to implement set as a remove followed by an add. That is shorter, but it moves the key to the end, so the same call would produce "sort=name&page=3". Since the order is the one thing the list exists to preserve, I prefer the in-place version. Walking the list with an `Iterator` lets me overwrite the first match and call `iterator.remove()` on the rest in a single pass without index bookkeeping; that needs an import of `java.util.Iterator`.

Removing a key is simpler: `query.removeIf` with the same `Objects.equals` test that `getQueryValue` uses removes every pair under that key and leaves the others in order. Removing a key that is absent does nothing. Clearing is just `query.clear()`. Both return the builder so they chain like every other setter.

For reading, `getQueryValue` stays exactly as it is, returning the raw first value or null, because existing code may rely on that. Next to it I add a method that collects the raw values of every matching pair in insertion order. I return it wrapped with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`, so a caller cannot mistake the returned list for a live view into the builder and expect edits to show up in the URI. When nothing matches the list is empty rather than null, which is the natural shape for a multi-valued lookup. For the original three-pair example it returns ["1","2"] for "page" and ["name"] for "sort".

Key comparison everywhere uses `Objects.equals`, so a null key matches a null key and nothing else, consistent with `getQueryValue`. I am not adding any handling of null keys or values in `build()`; `URLEncoder.encode` is still called on them as today, and that behaviour is outside what this feature asks for. The new methods only reshape the list.

Nothing existing changes meaning. `addQuery` still appends unconditionally, `build()` is untouched, and the other setters and getters are as they were. The WebSocket server constructs the builder with `new UriBuilder()` and chains setters on it; those calls compile and produce the same string. The comments need a little care: the class header describes the query list as an ordered list with duplicates allowed, so I extend it to say a key can also be set to a single value or removed, and I add a pointer from the `getQueryValue` Javadoc to the new multi-value reader, since the first-match rule is now one of two ways to read.

Tests should pin down the ordering rules most of all: setting a key that appears first, in the middle, and more than once keeps the first position and leaves a single pair; setting an absent key appends it at the end; removing a key with several pairs removes them all and keeps the relative order of the rest; removing an absent key leaves `build()` output unchanged; clearing drops the "?" from the built string because the query string becomes empty; and the multi-value reader returns values in insertion order, returns an empty list for an unknown key, and throws on modification. A last check that `getQueryValue` after a set returns the new value, not the stale one, closes the original gap.

@@ -1,13 +1,16 @@
 /*
  * Collects the parts of a URI and joins them into a string with build. Query parameters are kept
- * as an ordered list of key and value pairs, so duplicate keys are allowed. Each setter stores its
- * value and returns the builder for chaining.
+ * as an ordered list of key and value pairs, so duplicate keys are allowed. A key can also be set
+ * to a single value, replacing earlier pairs under it, or removed entirely, and the whole query can
+ * be cleared. Each setter stores its value and returns the builder for chaining.
  */
 package org.prineza.classes;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +54,48 @@
         return this;
     }
 
+    /**
+     * Sets the value for a key, replacing any pairs already added under it. The first matching
+     * pair keeps its position and takes the new value, later matching pairs are dropped. When no
+     * pair matches, the pair is appended as addQuery would.
+     */
+    public UriBuilder setQuery(String key, String value) {
+        boolean found = false;
+        Iterator<Pair<String,String>> iterator = query.iterator();
+        while (iterator.hasNext())
+        {
+            Pair<String,String> pair = iterator.next();
+            if (!Objects.equals(pair.key, key))
+                continue;
+            if (found)
+                iterator.remove();
+            else
+            {
+                pair.value = value;
+                found = true;
+            }
+        }
+        if (!found)
+            query.add(new Pair<>(key,value));
+        return this;
+    }
+
+    /**
+     * Removes every pair whose key matches. Does nothing when none matches.
+     */
+    public UriBuilder removeQuery(String key) {
+        query.removeIf(pair -> Objects.equals(pair.key, key));
+        return this;
+    }
+
+    /**
+     * Removes all query pairs.
+     */
+    public UriBuilder clearQuery() {
+        query.clear();
+        return this;
+    }
+
     public UriBuilder setScheme(String scheme)
     {
         this.scheme = scheme;
@@ -89,7 +134,7 @@
 
     /**
      * Returns the raw, unencoded value of the first pair whose key matches, or null when none
-     * matches.
+     * matches. Use getQueryValues to read every value of a key that was added more than once.
      */
     public String getQueryValue(String key) {
         for(Pair<String,String> pair : query) {
@@ -97,6 +142,19 @@
                 return pair.value;
         }
         return null;
+    }
+
+    /**
+     * Returns the raw, unencoded values of every pair whose key matches, in the order they were
+     * added. The list is empty when none matches and cannot be modified.
+     */
+    public List<String> getQueryValues(String key) {
+        List<String> values = new ArrayList<>();
+        for(Pair<String,String> pair : query) {
+            if (Objects.equals(pair.key, key))
+                values.add(pair.value);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getScheme()
